A push provider that is added late, or switched off and added again, does not end up with the same segments as one that was active all along. If a segment is removed while a provider is off, that provider is never told and keeps the old tag after it comes back. A private segment set with stripping on does not reach a later provider at all, and one set without stripping arrives as an ordinary segment. Every added provider should catch up fully on segments, so that messages are not targeted by outdated tags. Existing callers should keep working unchanged.

The class comment promises that the user id and segments go to every added provider, also to one added later. The code keeps that promise for the user id, because `enable` passes the current `userId` to `setUserID`, even when it is null. For segments it holds only partly. The `segments` map stores key and value, and `enable` replays each entry through `addSegment`. Anything that is not a plain key with a value is lost on the way.

The clearest loss is a removal. `removeSegment` deletes the key from `segments` and tells only the providers in `activeProviders`. If a provider is off at that moment, nothing records that the key was removed. When the provider is enabled again, the loop has no entry for the key, so the provider hears nothing about it and probably still holds the tag it was given before. This can happen in practice: the user data code clears the user id and removes `locationId` and `zipCode`, while the privacy settings can switch providers off and on independently of that.

The second loss concerns private segments. Active providers receive `addPrivateSegment(segment, stripPrivateData)`, so each of them decides what to do with the flag. A provider enabled later never receives that call. With stripping on, the entry is dropped from the map and the provider gets nothing. With stripping off, the entry is replayed through `addSegment`, which may not be handled in the same way as a private segment.

Both losses have one cause: the map stores the resulting value, while the providers work from operations. I therefore want to keep the last operation for each key instead of its value. There are three kinds, a plain add, a private add with its flag, and a removal, and a small private sealed class `SegmentChange` with an `applyTo` method covers them. `enable` then repeats those operations at the provider.

I considered keeping `segments` and adding a set of removed keys beside it, plus another map for private segments. That would work, but every public function would then have to keep three collections consistent, for example by clearing a key from the removed set when it is added again. With one map keyed by segment name, the last operation simply replaces the earlier one. Another option is to keep calling inactive providers as well, but that contradicts the rule that segments go to added providers.

Take a provider that was given `locationId` with the value `12`, was switched off, and is added again after `removeSegment("locationId")`. Today `segments` has no `locationId` entry by then, so `enable` makes no call for that key and the value `12` is never withdrawn. With the new code the map holds a `Removed` change for `locationId`, and `enable` calls `removeSegment("locationId")` on the provider.

Now take `addPrivateSegment("userId" to "7", true)`, called before a provider is added. Today the key is removed from the map and the later provider gets no call. With the new code it gets `addPrivateSegment` with the same pair and `true`, exactly what an active provider gets at once. If the flag is `false`, the later provider gets the private call with `false`, where today it gets `addSegment("userId" to "7")`.

One consequence is that a stripped private segment now stays in memory with its value, because the same call cannot be repeated without it. The present comment says such a segment is only kept when private data is not stripped, so that comment has to change. The value stays in the process, and it only leaves through the call that active providers already receive, with the flag set. I prefer this to replaying a removal, which would treat late providers differently from active ones.

Removed keys also stay in the map. The number of distinct keys is small, since callers use a handful of fixed names, so this does not matter. A provider that never had the key may now be told to remove it, but active providers already get `removeSegment` whether or not they hold the key. The record lives only as long as the process does, so a removal made before a restart is not replayed. Covering that would require saved state, which I leave out.

The three public functions would each repeat the same two steps: store the change, then apply it to every active provider. I put those steps into one private helper, `applySegmentChange`, in the same order as today, so the change is stored before any provider is called. The signatures stay as they are, so the Java and Kotlin callers compile unchanged, and active providers receive the same calls as before. The error handling in `enable` also stays, including its limit that an exception from one call ends the replay for that provider.

Tests should pin down the replay, probably with fake providers if the enum's fixed providers can be substituted. The main cases are a removal while the provider is off, a private add with each value of the flag before the provider is added, and a key that is removed and then added again, where only the add should be replayed. A further case should check that an active provider still gets exactly one call per operation. Because the object holds its state for the whole process, such tests need distinct keys or must account for what earlier ones left behind.

@@ -9,7 +9,8 @@
 /**
  * Fans the app's push settings out to the push providers in use (OneSignal, Braze): a provider is
  * added when the user allows push (MainActivity, privacy settings) and removed when not. The user
- * id and the segments (tags) set here go to every added provider, also to one added later.
+ * id and the segments (tags) set here go to every added provider. One added later, or added again,
+ * catches up on the segment changes it missed, removals included.
  */
 object PushNotificationWrapper {
 
@@ -18,15 +19,45 @@
         BRAZE(BrazePushNotification)
     }
 
+    /** What was last done to a segment, in a form that can be repeated at any provider. */
+    private sealed class SegmentChange {
+
+        abstract fun applyTo(provider: FleetPushNotification)
+
+        class Added(private val segment: Pair<String, String>) : SegmentChange() {
+            override fun applyTo(provider: FleetPushNotification) {
+                provider.addSegment(segment)
+            }
+        }
+
+        class AddedPrivate(
+            private val segment: Pair<String, String>,
+            private val stripPrivateData: Boolean
+        ) : SegmentChange() {
+            override fun applyTo(provider: FleetPushNotification) {
+                provider.addPrivateSegment(segment, stripPrivateData)
+            }
+        }
+
+        class Removed(private val segmentKey: String) : SegmentChange() {
+            override fun applyTo(provider: FleetPushNotification) {
+                provider.removeSegment(segmentKey)
+            }
+        }
+    }
+
     private val activeProviders = linkedSetOf<PushConfig>()
     private val registeredProviders = mutableSetOf<PushConfig>()
 
     private var userId: Long? = null
-    private val segments = linkedMapOf<String, String>()
+
+    /** The last change of each segment, by segment key. */
+    private val segmentChanges = linkedMapOf<String, SegmentChange>()
 
     /**
      * Registers the provider with the activity (once) and switches its push on; the known user id
-     * and segments are then handed to it.
+     * is then handed to it, and the last change of each segment (added, private or removed) is
+     * repeated at it.
      */
     fun addPushNotification(activity: Activity, config: PushConfig, log: WunderLogger) {
         if (config in registeredProviders) {
@@ -52,7 +83,7 @@
             config.provider.enable(true)
             activeProviders.add(config)
             config.provider.setUserID(userId)
-            segments.forEach { (key, value) -> config.provider.addSegment(key to value) }
+            segmentChanges.values.forEach { it.applyTo(config.provider) }
         } catch (e: Exception) {
             log.error("Push provider $config could not be enabled", e)
         }
@@ -74,25 +105,24 @@
     }
 
     fun addSegment(segment: Pair<String, String>) {
-        segments[segment.first] = segment.second
-        activeProviders.forEach { it.provider.addSegment(segment) }
+        applySegmentChange(segment.first, SegmentChange.Added(segment))
     }
 
     /**
-     * A segment holding personal data: only sent (and kept for later providers) when private data
-     * is not stripped.
+     * A segment holding personal data: every provider, also one added later, is told whether
+     * private data is to be stripped.
      */
     fun addPrivateSegment(segment: Pair<String, String>, stripPrivateData: Boolean) {
-        if (stripPrivateData) {
-            segments.remove(segment.first)
-        } else {
-            segments[segment.first] = segment.second
-        }
-        activeProviders.forEach { it.provider.addPrivateSegment(segment, stripPrivateData) }
+        applySegmentChange(segment.first, SegmentChange.AddedPrivate(segment, stripPrivateData))
     }
 
     fun removeSegment(segmentKey: String) {
-        segments.remove(segmentKey)
-        activeProviders.forEach { it.provider.removeSegment(segmentKey) }
+        applySegmentChange(segmentKey, SegmentChange.Removed(segmentKey))
+    }
+
+    /** Keeps the change for providers added later and hands it to every active provider. */
+    private fun applySegmentChange(segmentKey: String, change: SegmentChange) {
+        segmentChanges[segmentKey] = change
+        activeProviders.forEach { change.applyTo(it.provider) }
     }
 }
